When the elevation overlay is enabled, the conditional overlay method only reacts to one color: the surface color read from the theme. An app that paints some containers in a second surface tone gets that tone back unchanged at every elevation, so those containers look flat beside the others. Let an app declare further colors that count as surfaces, so they get the same elevation treatment under the same enabled check. Providers for which nothing is declared must behave as today, and declaring colors for one screen must not affect another holder of the same provider.

The decision I care about sits in overlayIfSurface. It returns compositeOverlay(color, elevation) when enabled is true and isSurfaceColor(color) is true, and otherwise hands back the color it was given. The enabled part is a theme switch and should stay exactly that. The narrow part is isSurfaceColor, which is a single comparison: the color goes through d0.a_2.d with 255 and has to equal surfaceColor. There is one such value per provider, filled from the context in the constructor, so the provider has no notion of a second surface tone.

That is a gap for any app whose dark theme uses two tones, say one for cards and one for sheets. Both are surfaces that should get lighter as they rise, but only the one matching the theme attribute does. The app can call compositeOverlay itself for the other tone, since it is public, but then it must repeat the isThemeEnabled check and keep its own list of colors. That is the very decision overlayIfSurface exists to make, so I want the provider to know about the extra tones.

Take a provider with enabled true and surfaceColor 0xFF121212. Today overlayIfSurface(0xFF121212, 8f) goes to compositeOverlay, while overlayIfSurface(0xFF1E1E1E, 8f) fails the comparison and returns 0xFF1E1E1E, the same as it would at elevation 0. Once 0xFF1E1E1E is declared through withSurfaceColors, the provider that comes back sends the second call to compositeOverlay with the same 8f, so the sheet is tinted by the same rule as the card. A color nobody declared, such as 0xFF3366CC, still comes back untouched.

For the shape of the API I prefer a method that returns a new provider over a setter. Every field here is final, and a holder of a provider can currently rely on its answers staying the same. A mutable list would let one screen's declaration leak into another that shares the instance, and the result would depend on who called first. With withSurfaceColors the original keeps its own set, and only the caller who asked for the extra tones sees them.

I also consider passing the extra colors to the public constructor. It would work, but someone who already holds a provider would need a Context again, and the theme would be read a second time, possibly giving different values if it changed in between. A private constructor that copies enabled, overlayColor, surfaceColor and displayDensity from the source avoids both. The derived provider then differs from its source in the declared colors and in nothing else. The public constructor keeps its signature and starts with an empty array, so existing construction sites need no change.

The comparison needs care about alpha. isSurfaceColor runs its input through d0.a_2.d with 255 before comparing, which I read as forcing the color opaque, although that helper lives elsewhere and I am inferring from the argument. If I stored declared colors as given, a tone declared as 0x801E1E1E would probably never equal the opaque form of anything, and the declaration would silently do nothing. So I apply the same step once when the colors are declared. After that, declaring 0x801E1E1E and declaring 0xFF1E1E1E mean the same thing, and a translucent input matches either, just as it does for the theme color.

Calling withSurfaceColors twice should add up rather than replace. The method name reads that way, and losing the first set would be a surprise for code that builds a provider in two steps. I copy the existing array into a longer one and fill in the tail, which also means the caller's own array is never kept and changing it later has no effect. Duplicates, or a color equal to the theme surface, only cost an extra comparison, so I do not filter them. An empty call yields a provider that answers as its source does.

A plain int array with a loop is enough for lookup. I expect one or two entries, and this check probably runs whenever a background is drawn or updated, so boxing into a set would add allocation for no gain. The theme comparison stays first, so for a provider with nothing declared the loop body never runs and the answer is the same equality as today.

The disabled case must not change either. Declaring a color says it is a surface; it does not switch overlays on. Since overlayIfSurface still tests enabled first, a provider with enabled false returns every color as given, declared or not. I want the Javadoc of the new method to say so, and the Javadoc of overlayIfSurface to say which colors now count as surfaces, because its current wording leans entirely on isSurfaceColor, which is private.

A test should pin down five things: a declared color is overlaid exactly as compositeOverlay would do it, an undeclared one is returned as is, the source provider still ignores the color after the derived one is made, two successive declarations both hold, and a disabled provider leaves declared colors alone. One more case worth having is a color declared with partial alpha and queried opaque, since that is where skipping the normalisation would go unnoticed.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 
 import c5.b_2;
+
+import java.util.Arrays;
 
 /**
  * Calculates the fraction of overlay color that should be applied to a surface to convey its
@@ -17,6 +19,8 @@
     private final int overlayColor;
     private final int surfaceColor;
     private final float displayDensity;
+    // Opaque colors that count as surfaces in addition to surfaceColor. Never modified once set.
+    private final int[] extraSurfaceColors;
 
     public ElevationOverlayProvider(Context context) {
         // Theme values are read once here and kept in final fields, so later theme changes are not
@@ -25,12 +29,34 @@
         this.overlayColor = w4.a_2.a(context, r4.a_2.n, 0);
         this.surfaceColor = w4.a_2.a(context, r4.a_2.l, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+        this.extraSurfaceColors = new int[0];
+    }
+
+    /**
+     * Takes over the theme values of an existing provider, without reading the theme again, and
+     * uses the given opaque colors as the extra surface colors.
+     */
+    private ElevationOverlayProvider(ElevationOverlayProvider source, int[] extraSurfaceColors) {
+        this.enabled = source.enabled;
+        this.overlayColor = source.overlayColor;
+        this.surfaceColor = source.surfaceColor;
+        this.displayDensity = source.displayDensity;
+        this.extraSurfaceColors = extraSurfaceColors;
     }
 
     private boolean isSurfaceColor(int color) {
         // The color is compared only after going through d0.a_2.d with 255, the same step
         // compositeOverlay applies to its input.
-        return d0.a_2.d(color, 255) == surfaceColor;
+        int opaqueColor = d0.a_2.d(color, 255);
+        if (opaqueColor == surfaceColor) {
+            return true;
+        }
+        for (int extraSurfaceColor : extraSurfaceColors) {
+            if (opaqueColor == extraSurfaceColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float calculateOverlayAlpha(float elevation) {
@@ -78,6 +104,9 @@
      * 1) the ElevationOverlayProvider is {@link #isThemeEnabled() enabled} in the current theme.
      * <br>
      * 2) the original color is a {@link #isSurfaceColor(int) surface color}.
+     *
+     * <p>Surface colors are the surface color of the theme and any colors declared with {@link
+     * #withSurfaceColors(int...)}. Their alpha is ignored when they are compared.
      */
     public int overlayIfSurface(int color, float elevation) {
         return enabled && isSurfaceColor(color) ? compositeOverlay(color, elevation) : color;
@@ -89,4 +118,22 @@
     public boolean isThemeEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns a provider with the same theme values as this one that also treats the given colors
+     * as surface colors in {@link #overlayIfSurface(int, float)}.
+     *
+     * <p>Colors declared earlier on this provider are kept, and this provider itself does not
+     * change. Declaring colors does not enable the overlay: if it is {@link #isThemeEnabled() not
+     * enabled}, the declared colors are returned as they are, like any other color.
+     */
+    public ElevationOverlayProvider withSurfaceColors(int... colors) {
+        int declaredCount = extraSurfaceColors.length;
+        int[] merged = Arrays.copyOf(extraSurfaceColors, declaredCount + colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            // Stored in the form that isSurfaceColor compares against.
+            merged[declaredCount + i] = d0.a_2.d(colors[i], 255);
+        }
+        return new ElevationOverlayProvider(this, merged);
+    }
 }
